The audio cache map only ever grows. Every uri that is set gets an entry, and nothing takes one out again, so the cached mp3 files on external storage pile up with no bound. The map is also a plain HashMap, so it has no idea which entries were used recently.

I want two things. First, a way to drop one uri together with its files. Second, a way to trim the cache to a byte budget, dropping the least recently used entries first and never touching entries marked to keep. That recency order should survive a save and reload. The saved format must stay exactly as it is today.

Today the map is a HashMap from uri to CacheItem. Entries come into being through `entry`, which every setter calls. `entry` looks up the uri and, if nothing is there, puts a fresh CacheItem. Nothing in the class ever calls `remove` on `items`. Once a uri has been set, `contains` stays true for it for the life of the map, and through the saver and loader for the life of the install. The files behind those entries sit in the folder under `getCacheDirectory`, at `path` or at `getTempPath`. Nothing deletes them either. On a device with many recitations played once, that folder only grows.

The data needed to decide what to throw away is already present. Each CacheItem carries a `size`, set by `setSize` and `setStatusWithSize`, and a `keep` flag, set by `setFlag`. The `keep` flag has no reader in the class besides parcelling, and it plainly means "do not throw this away". What is missing is any sense of age. HashMap iteration order is arbitrary, and the comment in `writeToParcel` says as much: the file's order is not fixed.

I give the map a recency order without changing its declared type. `items` is package-private and typed `HashMap<String, CacheItem>`, and other classes in the package may reach it. CREATOR certainly does, with `map.items.put`. So I keep the field type as HashMap and make the instance a LinkedHashMap, which is a HashMap. Any code that puts into or reads from `items` keeps compiling and behaving the same.

I weighed the access-order constructor of LinkedHashMap. I do not use it. With access order, every plain `get`, including those in `getItem`, `getStatus` and `getSize`, reorders the map. Any code that iterates `items` while also reading from it would then risk a ConcurrentModificationException. Reads would also count as "use", even though `getSize` and `getStatus` are called for display.

I keep insertion order instead and let `entry` do the touching. It removes the uri, re-puts the same or a new CacheItem, and returns it. Every setter goes through `entry`, so any write moves the entry to the end. That includes `setPlaybackPosition`, which playback presumably calls as the user listens. Pure reads do not reorder anything.

The first entry in iteration order is then the one least recently written. CREATOR puts entries back in the order it reads them. `writeToParcel` iterates `items` in that same order. So the order written out is the order read back in, and recency survives the saver and loader. The parcel layout stays as it is: a count, then uri, state name, keep as 0 or 1, path, size and position per entry. Files already saved load fine. Their first order is just whatever the old hash iteration produced, which is no worse than today.

The first new operation is `remove(uri)`. It takes the entry out of `items`, deletes the file at `item.path` if the path is not null, and deletes the file at `getTempPath(uri)`. `getTempPath` is deterministic per uri, so a half-finished download for that uri goes too. It returns false when there was no entry and does nothing else in that case. `File.delete` on a missing file just returns false, so deleting both paths is harmless when they are the same file or when either is already gone.

The listener needs to hear about removals. Until now only `setStatus` notified it, and a UI that shows a "downloaded" badge would otherwise keep showing it. After removal, `getStatus` for that uri returns `CacheItem.empty().state`, because `getItem` falls back to `CacheItem.empty()`. So that is the state I report through `onStatusChange`. The listener probably already copes with that state, since it is what every unknown uri reports. The existing comment in `setStatus` speaks only of setters, and it stays true.

The second operation is `getTotalSize`. It sums `size` over all entries into a long, because `size` is an int and a few large files could overflow an int sum. The third is `trimToSize(maxSize)`. It walks the entries oldest first with an iterator. While the running total exceeds `maxSize`, it skips entries whose `keep` is true, and removes the rest through `iterator.remove()`, deleting their files and subtracting their size. It returns how many entries it removed.

If kept entries alone exceed the budget, the loop runs off the end and the total stays above `maxSize`. That is the intended meaning of `keep`, and the doc comment says so. I collect the removed uris and notify the listener only after the loop ends. A listener that reacts by calling a setter would otherwise modify `items` under the live iterator.

Here is an example. The entries are a (size 300, keep false), b (200, keep true) and c (500, keep false), written in that order, and I call `trimToSize(600)`. The total is 1000. Removing a brings it to 700. b is kept and skipped. Removing c brings it to 200. The call returns 2, and only b remains. Today the same three entries stay forever, and so do all three files.

Now take the same start, but `setPlaybackPosition` is called on a before the trim. The order becomes b, c, a. b is skipped, and removing c brings the total to 500, which is not above 600. The call returns 1, and a and b remain. A `trimToSize(0)` stops as soon as the total reaches 0, so unkept entries of size 0 that come after that point stay, including stale entries that only ever got a position.

One risk is an entry whose download is still running. It was written recently, so it sits near the end and is removed last. Still, a tight enough budget would delete its temp file under the downloader. That is the caller's choice of budget, and I am not guessing at CacheState constant names to special-case it.

`EMPTY` is a shared instance, and trimming it would mutate it, but the setters already do that. The service replaces it before use, so I leave that alone. Callers that hold the map as a `CacheLoader`, like the service's `cache` field, need the concrete type to reach the new methods. That wiring belongs to a later change.

Several comments need updating: the header, the `entry` doc, a doc on `items`, and the `writeToParcel` comment about hash order, which would otherwise become false. Tests should pin down a few things. Setters move entries to the end. `trimToSize` respects `keep`, stops once the total is within the budget, and returns the count. `remove` deletes both files and notifies with the empty state. A write-then-read through a Parcel keeps both the entries and their order.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable map from uri to CacheItem that backs the CacheLoader calls. Setters create entries
- * on demand. Reads of an unknown uri get CacheItem.empty() and add nothing. AudioCacheSaver and
- * AudioCacheLoader move the map through writeToParcel and CREATOR, which must keep the same field
- * order.
+ * on demand and mark them as the most recently used. Reads of an unknown uri get CacheItem.empty()
+ * and add nothing. Entries can be removed one by one or trimmed, least recently used first, to a
+ * byte limit; either way their files on disk go with them. AudioCacheSaver and AudioCacheLoader
+ * move the map through writeToParcel and CREATOR, which must keep the same field order.
  */
 package com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil;
 
@@ -11,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +54,11 @@
 			return new AudioCacheMap[size];
 		}
 	};
-	final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	/**
+	 * Kept in least recently used order: the first entry is the oldest. Every setter moves its
+	 * entry to the end, and CREATOR rebuilds the map in the order writeToParcel wrote it.
+	 */
+	final HashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	/**
 	 * The listener is not parcelled, so a map rebuilt by CREATOR has none until setListener is
 	 * called.
@@ -61,16 +71,17 @@
 
 	/**
 	 * Every setter goes through here, so setting any field on an unknown uri adds it and contains
-	 * then returns true.
+	 * then returns true. The entry is moved to the end of the map, which makes it the last one
+	 * trimToSize would remove.
 	 */
 	private CacheItem entry(final String uri)
 	{
-		CacheItem item = this.items.get(uri);
+		CacheItem item = this.items.remove(uri);
 		if (item == null)
 		{
 			item = new CacheItem();
-			this.items.put(uri, item);
-		}
+		}
+		this.items.put(uri, item);
 		return item;
 	}
 
@@ -182,6 +193,89 @@
 		entry(uri).position = position;
 	}
 
+	/**
+	 * Drops the entry for uri and deletes its cached file and its temp file. The listener hears
+	 * the status an unknown uri reports, since that is what getStatus gives from now on.
+	 *
+	 * @return false if there was no entry for uri
+	 */
+	public boolean remove(final String uri)
+	{
+		final CacheItem item = this.items.remove(uri);
+		if (item == null)
+		{
+			return false;
+		}
+		deleteFiles(uri, item);
+		notifyRemoved(uri);
+		return true;
+	}
+
+	/**
+	 * The sum of the sizes of all entries, kept or not.
+	 */
+	public long getTotalSize()
+	{
+		long total = 0;
+		for (final CacheItem item : this.items.values())
+		{
+			total += item.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Removes entries, least recently used first, until the total size is at most maxSize, and
+	 * deletes their files. Entries whose keep flag is set are never removed, so the total stays
+	 * above maxSize when they alone exceed it. The listener is told only after the map is trimmed.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int trimToSize(final long maxSize)
+	{
+		long total = getTotalSize();
+		final List<String> removed = new ArrayList<String>();
+		final Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+		while (total > maxSize && iterator.hasNext())
+		{
+			final Map.Entry<String, CacheItem> entry = iterator.next();
+			final CacheItem item = entry.getValue();
+			if (item.keep)
+			{
+				continue;
+			}
+			iterator.remove();
+			deleteFiles(entry.getKey(), item);
+			total -= item.size;
+			removed.add(entry.getKey());
+		}
+		for (final String uri : removed)
+		{
+			notifyRemoved(uri);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Deletes the cached file and the temp file of an entry; either may already be gone.
+	 */
+	private void deleteFiles(final String uri, final CacheItem item)
+	{
+		if (item.path != null)
+		{
+			new File(item.path).delete();
+		}
+		new File(getTempPath(uri)).delete();
+	}
+
+	private void notifyRemoved(final String uri)
+	{
+		if (this.listener != null)
+		{
+			this.listener.onStatusChange(uri, CacheItem.empty().state);
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -192,8 +286,9 @@
 	public void writeToParcel(final Parcel out, final int flags)
 	{
 		out.writeInt(this.items.size());
-		// Entries are written in HashMap iteration order, so the file's order is not fixed, but
-		// CREATOR keys them by uri.
+		// Entries are written least recently used first, and CREATOR puts them back in that order,
+		// so the order trimToSize follows survives a save and load. The fields per entry are the
+		// same as before.
 		for (final Map.Entry<String, CacheItem> entry : this.items.entrySet())
 		{
 			final CacheItem item = entry.getValue();
